A caller who wants to put a single sales category into the delete request has to build or extend a list and hand it over whole. Let categories be added one at a time, even to an empty request, without altering any list the caller supplied earlier.

Today categoryIds is only filled by setCategoryIds, which stores whatever reference it receives. On a fresh request the field is null, so a caller with one category has to create a list just to wrap it. A caller gathering categories step by step has to keep its own list alongside, or reach through the getter and change the held one, which fails on an empty request.

Appending straight to the held list would be the shortest solution, but the field comment says that list belongs to the caller. If two requests are given the same list, adding a category to one would quietly widen the other, which is a bad surprise in a request about deletion. It would also throw UnsupportedOperationException when the list came from Arrays.asList. So I copy the held elements into a new ArrayList, append there and store the result. Copying on each call costs a little, but these lists are probably short.

Take a fresh request and a category a. At present, calling add on what the getter returns hits null and throws NullPointerException; with addCategory(a) the request holds [a]. Now take setCategoryIds(Arrays.asList(a)) followed by a second category b. Adding through the held list throws at present, while addCategory(b) leaves the request with [a, b] and the caller's list still [a]. A null category is stored as a null element, in keeping with a class that checks nothing. A later setCategoryIds still replaces everything.

setCategoryIds keeps sharing the reference as it does now, but that sharing ends once addCategory has stored its copy, so the field comment has to say so. The class comment also claims there is nothing beyond accessors, and that needs correcting. Tests should pin down the empty request, the order after two additions, a fixed-size list, and that the supplied list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Serializable request holding two contract ids with their codes, a supplier id and name, two
  * Integer status values, and a list of CnncCommonUmcSupSalesCategoryBO objects. It holds no logic
- * beyond accessors: callers fill it through the setters, and equals, hashCode and toString each
+ * beyond accessors and addCategory: callers fill it through the setters and addCategory, and
+ * equals, hashCode and toString each
  * walk all nine fields in the same declaration order. Every field is nullable and nothing here
  * checks them, so an empty request is valid and equals another empty one. Because the list holds
  * objects of another type, the equality and hash of a request also depend on how that element type
@@ -10,6 +11,7 @@
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncCommonDeleteSupplierSelectedSaleCategoryReqBO implements Serializable {
@@ -32,7 +34,8 @@
     private Integer contractStatus;
     /**
      * Holds CnncCommonUmcSupSalesCategoryBO elements. The setter keeps the caller's list
-     * reference, so later changes to that list show through the getter, equals and hashCode.
+     * reference, so later changes to that list show through the getter, equals and hashCode until
+     * addCategory puts an extended copy in its place.
      */
     private List<CnncCommonUmcSupSalesCategoryBO> categoryIds;
 
@@ -120,6 +123,19 @@
 
     public void setCategoryIds(final List<CnncCommonUmcSupSalesCategoryBO> categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Adds one category after those already held, starting a list if there is none. The held list
+     * is copied first, so a list passed to setCategoryIds is never changed here.
+     */
+    public void addCategory(final CnncCommonUmcSupSalesCategoryBO category) {
+        final List<CnncCommonUmcSupSalesCategoryBO> extended = new ArrayList<>();
+        if (this.categoryIds != null) {
+            extended.addAll(this.categoryIds);
+        }
+        extended.add(category);
+        this.categoryIds = extended;
     }
 
     @Override
